An offline H5 match result records why it strayed from its primary package, but each outcome keeps that information in a different shape. A fallback has one reason under its own name, a failure has a main reason plus two optional ones, and a primary match says nothing. Code that only wants to report what went wrong has to know every case and unpack it by hand. Any result should be able to give its reasons in the same way: none for a primary match, no repeats, the main reason first. Existing fields, construction and equality should stay as they are.

The only thing the base type promises today is `url`. Everything that explains a departure from the primary package lives lower down: `Fallback` has `fallbackReason`, and `Failed` has `reason` together with the nullable `matchFailedReason` and `localFailedReason`. The primary case ends its constructor with the package directories and has no word for "nothing went wrong". A caller holding a plain `OfflineH5Result` can therefore read the address but not the cause, even though every case either knows the cause or knows there is none.

This matters because results reach callers under the general type: `matchOfflinePackage` hands its callback an `OfflineH5Result`, and the WebView extension code branches on `Success.Fallback` and `Failed`. Where the branches do different work, that is right. Where the only goal is to collect reasons, the branching is pure unpacking, and it is easy to read `reason` on a failure and forget the two narrower fields beside it. The knowledge of which fields count as reasons belongs with the cases that own them.

I want a `degradeReasons` property on the base type that returns a list of `OfflineH5StatEvent.Reason`. A single nullable reason would be smaller, but it would drop `matchFailedReason` and `localFailedReason`, which are exactly the details a report on a failure needs. A list also gives the primary case a natural answer, the empty list, so a caller can iterate without a null check. I could compute it in the base with a `when` over the cases, but `url` already sets the pattern that each case overrides what the base declares, and an abstract member makes the compiler insist on an answer from any case introduced later.

Each override should be a getter in the class body, not a constructor parameter. The comment on `Fallback` says its equality as a data class includes its two extra fields, and that should remain the whole story. A value derived from the constructor properties adds nothing to equality, and a constructor parameter would force every place that builds a result to supply something the object already knows. With getters, the existing constructor calls for `Failed` keep compiling, and a copied result derives its list from its own fields.

For a failure I have to settle order and repetition. `reason` is the required field, so it comes first, followed by the match reason and then the local one, the order in which they are declared. The optional fields may be null and have to be skipped. It is also quite possible that the overall reason simply repeats one of the narrower ones, in which case listing it twice would inflate any count built on the list. Removing duplicates while keeping the first occurrence handles that, and `distinct` does so by equality, which probably suits `Reason` whether it is an enum or a value type; its declaration is worth a quick check.

Take a failure whose `reason` is A, whose `matchFailedReason` is also A and whose `localFailedReason` is B. Today a caller reads three separate fields, gets A, A and B, and has to notice the repetition itself. With the new property the same object answers a list of A and B. If both optional fields are left at null, the list is just A, so a failure never yields an empty list.

A fallback with `fallbackReason` C shows the other side. At present C is reachable only after narrowing the result to `Fallback`; afterwards the general type gives a list holding C, and `fallbackReason` still returns C for code that already uses it. A primary match gives an empty list, which means emptiness alone tells a caller whether the primary package was matched. `originPackageVersion` stays out of this, since it is a version and not a cause.

Tests should pin down the empty list for a primary match, the single entry for a fallback, and for a failure the cases of no optional reasons, only the local one, all three distinct in declared order, and a repeated one collapsing to its first position. One more check is worthwhile: two fallbacks built from equal arguments still compare equal. Since existing properties and constructor parameters are untouched, current callers need no adjustment, and reporting code can move to the shared property whenever that suits it.

@@ -18,6 +18,15 @@
      * Each case overrides this with a constructor property, so even a failure keeps its URL.
      */
     abstract val url: String
+
+    /**
+     * Why the url did not get its primary package, main reason first and without repeats.
+     * Empty for a primary match and never empty for a fallback or a failure, so callers can
+     * report the reasons without knowing which case they hold.
+     *
+     * Derived from the constructor properties, so it takes no part in equality.
+     */
+    abstract val degradeReasons: List<OfflineH5StatEvent.Reason>
 
     /**
      * Sealed as well, so callers can read the package directories from Primary and Fallback alike.
@@ -67,7 +76,14 @@
             override val mainEntry: String,
             override val mainPackageDir: Pair<String, String>,
             override val dependencyPackageDirs: List<Pair<String, String>>
-        ) : Success()
+        ) : Success() {
+
+            /**
+             * Always empty, the url got the package it asked for.
+             */
+            override val degradeReasons: List<OfflineH5StatEvent.Reason>
+                get() = emptyList()
+        }
 
         /**
          * Two extra fields follow the shared ones, and as a data class its equality includes them.
@@ -82,7 +98,14 @@
             override val dependencyPackageDirs: List<Pair<String, String>>,
             val originPackageVersion: String,
             val fallbackReason: OfflineH5StatEvent.Reason
-        ) : Success()
+        ) : Success() {
+
+            /**
+             * Holds exactly the fallback reason.
+             */
+            override val degradeReasons: List<OfflineH5StatEvent.Reason>
+                get() = listOf(fallbackReason)
+        }
     }
 
     /**
@@ -102,5 +125,13 @@
         val reason: OfflineH5StatEvent.Reason,
         val matchFailedReason: OfflineH5StatEvent.Reason? = null,
         val localFailedReason: OfflineH5StatEvent.Reason? = null
-    ) : OfflineH5Result()
+    ) : OfflineH5Result() {
+
+        /**
+         * The overall reason, then the match and local reasons when known. A narrower reason
+         * that equals an earlier one is listed only once.
+         */
+        override val degradeReasons: List<OfflineH5StatEvent.Reason>
+            get() = listOfNotNull(reason, matchFailedReason, localFailedReason).distinct()
+    }
 }
